When the item_shipping_method layout and this binding drift apart, the errors from bind are uneven. A missing view gets a clear message with its resource name. A view that exists under the right id but has the wrong class fails with a bare cast error that does not say which id was at fault. A root view of the wrong type fails the same way, without naming the layout. Every failure should point at the offending view or root and say what type was expected and what was found. The exception types callers see today should stay the same.

Today bind walks the five ids in a fixed order and reassigns id before each lookup. Each lookup assigns the result of findViewById straight into a typed local, for example `RadioButton radioButton = rootView.findViewById(id)`. If the lookup returns null, the labeled block is left with `break missingId`. Code after the block then turns id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That path already works, and I keep its message word for word.

The weak spot is the typed assignment. findViewById is generic, so the cast to RadioButton or TextView happens at the assignment itself, before the null check runs. Say a layout edit puts an ImageView under the feeText id. The lookup for feeText finds it, and the assignment throws a ClassCastException from the runtime. That message names the two classes, something like ImageView cannot be cast to TextView, but it never says which id or which field was involved. The id variable holds the right value at that moment, but nothing reads it on this path, so the most useful fact is lost.

The root has the same problem. The existing comment already admits that a top view of another type passes every id check and then fails at `(LinearLayout) rootView` with a ClassCastException. That message names the classes but not the layout or the requirement, so in a stack trace from an adapter it is hard to tell which binding broke.

I want every failure in bind to name the exact thing that is wrong. A missing view keeps its current message. A view of the wrong type should get the resource name of its id, the class the field needs and the class actually found. A wrong root should name the layout and the class it has. I also want the exception types unchanged: NullPointerException for a missing view, ClassCastException for a wrong type. A caller that catches either one today, or a test that expects one, behaves the same. Only the messages get better.

To do that without losing the single exit after the block, each lookup stores its result in one View variable, found. It also records the class the field needs in a variable, expected, typed as Class<? extends View>. The test becomes `!(found instanceof RadioButton)` or `!(found instanceof TextView)`, which is true both for null and for a view of the wrong class. Both cases leave the block through the same break. Only after the test passes is found cast into the typed local, so that cast can no longer fail.

After the block, the code works out the resource name once, as it does now. If found is null it throws the old NullPointerException. Otherwise it throws a ClassCastException that names the id, the expected class and the found class. I rename the local that holds the resource name from missingId to idName, because on the wrong-type path nothing is missing. The label keeps its name since no caller can see it.

I considered a small private helper that takes an id and a class and throws by itself. I decided against it because the file is built around the labeled block and one throw site at the end. A helper would need either a generic cast or a second error path. Inlining the instanceof checks keeps the file's shape and keeps id, expected and found in step.

Definite assignment still holds. Before every `break missingId`, id, expected and found have all been assigned in the same group of statements. The block itself cannot complete normally because it ends in a return or a throw. So the compiler accepts reading all three after the label. For the same reason, expected is never stale when it is read: it is set next to the id it belongs to.

For the root, I keep the current order. Every id check runs first, and only then is the root's type tested, so a missing child is still reported ahead of a wrong root, as it is now. The new test is `!(rootView instanceof LinearLayout)`, and it throws a ClassCastException whose message says that the root of item_shipping_method must be a LinearLayout and names the class it is. The cast in the constructor call stays but can no longer fail. The comment above it now says that wrong roots are reported there rather than failing at the cast.

One subtlety is that RadioButton extends TextView. A RadioButton placed under methodName still satisfies `instanceof TextView` and binds fine, as it does today. The reverse case, a plain TextView under radioButton, now gets the clear message. Subclasses of the expected types keep binding, so valid layouts see no difference. The adapter inflates with a real parent and false for attaching, then reads the five fields. That path runs through the same successful return, so nothing it gets changes.

Here is an example. If feeText's id sits on an ImageView, the present code throws a ClassCastException from the assignment, with the runtime's cast text and no id. The new code throws a ClassCastException reading "View with ID " followed by the full resource name ending in id/feeText, then " must be a android.widget.TextView but is android.widget.ImageView". If preferredBadge is absent, both versions throw "Missing required view with ID: " followed by that resource name. If the root is a FrameLayout and all ids resolve, the new message reads "Root view of item_shipping_method must be a LinearLayout but is android.widget.FrameLayout".

A test should pin down all three paths: a layout with one id removed still yields the unchanged NullPointerException text; a wrong child class yields a ClassCastException whose message contains the id's resource name and both class names; a wrong root yields a ClassCastException naming the layout and the root's class. When two problems exist at once, the first id in the order still wins. I also update the header comment of the class so it describes the new failure modes, since it currently mentions only missing views.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the item_shipping_method layout: a RadioButton and four text views for
  * method name, fee, free-shipping label and preferred badge. Either inflate method ends in bind.
- * bind looks each view up under the root and returns a binding only when all five exist, so its
- * fields are never null. A missing view makes bind throw with that view's resource name.
+ * bind looks each view up under the root and returns a binding only when all five exist with the
+ * types their fields need, so its fields are never null. A missing view makes bind throw a
+ * NullPointerException with that view's resource name; a view of the wrong type, or a root that is
+ * not a LinearLayout, makes it throw a ClassCastException naming the expected and actual classes.
  */
 package unnamed;
 
@@ -71,45 +73,66 @@
 
   @NonNull
   public static ItemShippingMethodBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup and read only after a failed one. The error therefore
-    // names the first missing view in this order, radioButton through preferredBadge.
+    // id, expected and found are reassigned before each lookup and read only after a failed one.
+    // The error therefore names the first view in this order, radioButton through preferredBadge,
+    // that is either missing or not of the type its field needs.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.radioButton;
-      RadioButton radioButton = rootView.findViewById(id);
-      if (radioButton == null) {
+      expected = RadioButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RadioButton)) {
         break missingId;
       }
+      RadioButton radioButton = (RadioButton) found;
 
       id = R.id.methodName;
-      TextView methodName = rootView.findViewById(id);
-      if (methodName == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView methodName = (TextView) found;
 
       id = R.id.feeText;
-      TextView feeText = rootView.findViewById(id);
-      if (feeText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView feeText = (TextView) found;
 
       id = R.id.freeShippingLabel;
-      TextView freeShippingLabel = rootView.findViewById(id);
-      if (freeShippingLabel == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView freeShippingLabel = (TextView) found;
 
       id = R.id.preferredBadge;
-      TextView preferredBadge = rootView.findViewById(id);
-      if (preferredBadge == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView preferredBadge = (TextView) found;
 
-      // The root is cast to LinearLayout. A layout whose top view has another type passes every id
-      // check but fails here with ClassCastException.
+      // The root must be a LinearLayout. A layout whose top view has another type passes every id
+      // check and is reported here with the class it has, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_shipping_method must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemShippingMethodBinding((LinearLayout) rootView, radioButton, methodName, feeText, freeShippingLabel, preferredBadge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID " + idName + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
   }
 }
